The rewarded-ad wait in the main screen always gives up after the same fixed number of timer ticks, because the limit of 8 is written straight into the timer consumer. Screens or flows that need a shorter or longer wait, for example on slow networks, cannot change it without copying the whole adapter. Callers should be able to choose how many ticks the wait lasts when they create the callback. Existing code that passes only the owner and extra objects must keep today's limit and behaviour. A negative limit makes no sense and should be refused.

As a timer consumer, this adapter receives each tick from what is probably an interval source. It casts `owner` to `MainActivity` and `extra` to the loading `Dialog`. While the tick is at most 8 it keeps waiting. Once `rewardedAd` is non-null it dismisses the dialog, disposes `rewardTimer` and shows the ad. A tick above 8 dismisses the dialog, shows the `load_error_reward` toast and disposes the timer. The whole timeout is the literal `8L` in `(Long) tick <= 8L`, and two comments repeat the same numbers.

That literal is the weakness. How long the user sits in front of the loading dialog is a product decision, and this constructor gives no way to set it. The only inputs are `owner` and `extra`, and both are already taken by the activity and the dialog. A caller that wants a different patience has to fork the class or hand-build its own consumer that duplicates the dismiss, toast and dispose logic.

I considered reading the limit from a field on `MainActivity`, since the code already reaches into `activity.rewardedAd` and `activity.rewardTimer`. That would tie the limit to the activity, not to each wait, and it would require changing another class. Packing the limit into `extra` is not an option either, because `extra` has to stay the dialog. The natural home is a third constructor argument stored in a final field, next to the two objects this callback already holds.

The constructor that exists today must keep working unchanged. Lines elsewhere probably call `new RewardLoadCallback(owner, extra)` for all four roles. So the two-argument constructor stays and delegates to the new three-argument one, passing a named default of 8. The transport callback, deferred handler and continuation roles ignore the new field completely, so their behaviour cannot change. I make the default a public constant so a caller can write "default plus two" without repeating the magic number. The new field stays public and final, like `owner` and `extra`.

For validation, a limit of 0 is meaningful: only tick 0 may show the ad, and tick 1 gives up. A negative limit would make the very first tick time out before the ad has any chance to load, which is almost certainly a caller bug. I throw `IllegalArgumentException` from the constructor for negative values. That check fails at construction time, not on some later tick, and it needs nothing beyond java.lang. Because the two-argument path always passes 8, it can never trigger this exception.

In `accept`, the comparison becomes `(Long) tick <= maxWaitTicks`. The cast to `Long` and the auto-unboxing stay as they are. Both branches keep their exact order: dismiss, then dispose, then show the ad on success; dismiss, toast, then dispose on give-up. The toast text and resource are untouched.

Two comments in `accept` state the fixed numbers "0 through 8", "9 or more" and "Past 8 ticks". They become false once the limit is variable, so I rewrite them in terms of the configured limit and mention that it defaults to eight. The class header also describes the timer role, so I add one clause there saying the tick limit is chosen by the caller.

Example with the default: under the present lines a callback built with two arguments waits on ticks 0 through 8, and tick 9 hits the else branch. Under the new lines the two-argument constructor sets `maxWaitTicks` to 8, so `9 <= 8` is false and tick 9 still gives up, which is identical. With `new RewardLoadCallback(activity, dialog, 4L)`, ticks 0 to 4 wait. If the ad is still null, tick 5 makes `5 <= 4` false, so the dialog closes, the toast shows and the timer is disposed. With a limit of 20, a slow load that finishes at tick 12 now shows the ad instead of the error toast it gets today.

One edge remains in `accept`. If the ad arrives on exactly the give-up tick, the else branch wins, because the null check only runs in the waiting branch. That is today's behaviour and I keep it, so the configured limit means "last tick on which the ad may show".

A test should pin down several cases. With the two-argument constructor, tick 8 and a null ad leave the dialog showing, and tick 9 toasts and disposes. With a limit of 4, tick 4 and a present ad dismiss, dispose and show. With a limit of 0, tick 1 gives up. A limit of -1 throws at construction. The other three interface methods should behave the same when built through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose owner and extra fields are cast to different types depending on which of its four
- * interfaces is called. As a timer consumer it waits for a rewarded ad. As a transport callback it
+ * interfaces is called. As a timer consumer it waits for a rewarded ad for as many ticks as the
+ * caller allows (eight by default). As a transport callback it
  * completes a task source, as a deferred handler it passes a provider to two handlers, and as a
  * continuation it drops a pending request key.
  */
@@ -24,31 +25,54 @@
 
 public final class RewardLoadCallback implements Consumer, Deferred.DeferredHandler, TransportScheduleCallback, Continuation {
 
+    /** Last tick on which the timer consumer still waits for the rewarded ad, unless told otherwise. */
+    public static final long DEFAULT_MAX_WAIT_TICKS = 8L;
+
     public final Object owner;
 
     public final Object extra;
 
+    /**
+     * Last tick on which the timer consumer keeps waiting for the rewarded ad. Only the timer
+     * consumer reads it; the other roles ignore it.
+     */
+    public final long maxWaitTicks;
+
     public RewardLoadCallback(Object owner, Object extra) {
+        this(owner, extra, DEFAULT_MAX_WAIT_TICKS);
+    }
+
+    /**
+     * Creates the adapter with a chosen wait limit for the timer consumer. Ticks 0 through
+     * maxWaitTicks keep waiting; the first tick above it gives up.
+     *
+     * @throws IllegalArgumentException if maxWaitTicks is negative
+     */
+    public RewardLoadCallback(Object owner, Object extra, long maxWaitTicks) {
+        if (maxWaitTicks < 0L) {
+            throw new IllegalArgumentException("maxWaitTicks must not be negative: " + maxWaitTicks);
+        }
         this.owner = owner;
         this.extra = extra;
+        this.maxWaitTicks = maxWaitTicks;
     }
 
     @Override
     public final void accept(Object tick) {
         MainActivity activity = (MainActivity) owner;
         Dialog dialog = (Dialog) extra;
-        // Ticks 0 through 8 keep waiting. Once rewardedAd exists, the dialog closes and the timer
-        // is disposed before the ad shows, and MainActivityFlagSetter records the reward. A tick
-        // of 9 or more gives up.
-        if ((Long) tick <= 8L) {
+        // Ticks 0 through maxWaitTicks (8 by default) keep waiting. Once rewardedAd exists, the
+        // dialog closes and the timer is disposed before the ad shows, and MainActivityFlagSetter
+        // records the reward. Any tick above maxWaitTicks gives up.
+        if ((Long) tick <= maxWaitTicks) {
             if(activity.rewardedAd != null) {
                 dialog.dismiss();
                 activity.rewardTimer.dispose();
                 activity.rewardedAd.show(activity, new MainActivityFlagSetter(activity));
             }
         } else {
-            // Past 8 ticks the wait ends with an error toast. Both exit paths dismiss the dialog
-            // and dispose rewardTimer.
+            // Past maxWaitTicks the wait ends with an error toast. Both exit paths dismiss the
+            // dialog and dispose rewardTimer.
             dialog.dismiss();
             Toast.makeText(activity, activity.getString(R.string.load_error_reward), Toast.LENGTH_SHORT).show();
             activity.rewardTimer.dispose();
